getPageDuration always returns 0, whatever page is asked about, even though onPageStart and onPageStop are called for that same page. Anyone who wants to know how long a page has been shown, or how long it was shown last time, gets nothing useful. The method should give a real answer. While a page is open, it should return the time since it was started. After the page is stopped, it should return the length of that last visit. It should answer immediately on the calling thread, even before the remote service has connected, and still return 0 when nothing is known.

Right now getPageDuration ignores its argument and returns 0. Its neighbours onPageStart and onPageStop only check for a null pageName and then queue a runnable on GlobalExecutor. That runnable forwards to sdkInstance, or logs a warning and returns if the proxy is still null. So the page calls pass through this object without leaving any trace here, and nothing is left from which getPageDuration could compute a value. The method is a public stub sitting between two methods that already carry everything needed to answer it.

The information that matters is when each page started and when it stopped. Both moments are known exactly on the caller's thread, at the moment onPageStart or onPageStop is invoked. I want to capture them there, before the work is handed to the executor. There are two reasons. First, the executor may run the runnable later, so a timestamp taken inside it would drift. Second, a timestamp taken inside it would be lost whenever sdkInstance is null, because the runnable returns early in that case. Recording on the caller's side means the local answer does not depend on the binder at all. It works before onServiceConnected and after onServiceDisconnected alike.

The other path the code suggests is to ask the remote side, the way getSource and getSessionId do: a synchronous binder call on the caller's thread that returns null when unbound. That would need a new method on ISDKInstanceInterfaces and a matching implementation in the service, which is a change to the interprocess protocol, and I don't want to touch that. It would also make the answer disappear whenever the binder is down, and a long return type has no null to signal that. Measuring locally keeps the existing binder contract exactly as it is and gives an answer in every connection state.

I'll keep two maps keyed by page name. One holds the start time of each page that has been started and not yet stopped. The other holds the length of the last completed start/stop pair for each page. A single lock object guards both. onPageStart, onPageStop and getPageDuration can be called from any thread the app likes. For example, an activity might call them from the main thread while something else queries from a worker. A plain HashMap under one monitor is simple, and it keeps the read of both maps in getPageDuration consistent. Both maps are only ever touched inside short synchronized blocks with no binder call inside, so the lock never waits on the remote process.

These are the new semantics. onPageStart puts the current time under the page name, overwriting any open entry, so starting a page that is already open restarts its timer. onPageStop removes the open entry and, if there was one, stores now minus start as that page's last duration. A stop with no matching start stores nothing and leaves any earlier duration in place, but it is still forwarded to the remote side exactly as today. getPageDuration checks the open map first. If the page is open, it returns the time elapsed so far. Otherwise it returns the stored last duration, or 0 if there is none. A null pageName returns 0 straight away, matching how the other page methods drop null.

A worked example. The app calls onPageStart("home") at 10000 and queries getPageDuration("home") at 12500. Today that returns 0. With the change, the page is open, so the answer is 12500 minus 10000, which is 2500. onPageStop("home") follows at 14000 and stores 4000. A query at 20000 then returns 4000 rather than 10000, because the page is closed and the last visit is what counts. If onPageStart("home") runs again at 21000, a query at 21300 returns 300, since the open timer takes precedence over the stored value.

A second example covers the boundaries. getPageDuration("settings") for a page that was never started returns 0, both today and afterwards. onPageStop("settings") with no earlier start still returns 0 afterwards and still reaches the remote side. That keeps the current result for every page the app never timed, so a caller relying on 0 meaning "unknown" sees no difference there.

System.currentTimeMillis can move backwards when the user or the network changes the clock. A raw subtraction could then go negative, either for a stored duration or for the elapsed time of an open page. The lifecycle manager already makes a similar judgement for the "_onceuse_" event: reportOnceUse refuses to send anything when the duration is not positive. For a getter that must return a number, I'll clamp a non-positive span to 0 through a small private helper, and use it both when storing at stop and when reading an open page. So a start at 50000 followed by a stop at 49000 stores 0, not minus 1000.

Because the maps are keyed by page name, they grow with the number of distinct pages ever started. Page names in analytics are a small, fixed vocabulary, essentially one per screen, so I don't expect that to matter. The open map shrinks again on every stop. I'll note this rather than add eviction, which would be speculative.

I am deliberately not tying this to the background handling in ApplicationLifecycleManager. An app that forgets onPageStop before going to background will see the open page keep counting. But stopping pages automatically on background would change what the remote side receives and would take a policy decision that belongs to the caller. The local measurement simply mirrors the calls the app makes, which is also what the remote side sees while the binder is connected.

Several comments need adjusting so they stay true. The file header says getters call the binder and return null when unbound. getPageDuration is a getter that does neither, so the header should say page timings are also kept locally. The onPageStart comment currently says the start is only forwarded on the executor; it should mention the local recording and the restart rule. The onPageStop comment should say it closes the local timer and what happens to a stop without a start. getPageDuration gets its own comment describing the open/closed rule and the zero cases. The three new fields get comments on what they hold and what guards them, in the same style as the existing field comments.

The change stays inside the page methods, the field block and the header comment. The signature of getPageDuration is unchanged, the forwarding runnables are untouched, and no exception or log text changes. Every existing call compiles as before. The only observable difference is that getPageDuration returns real values for pages the app has started.

A test should pin down the following. A page that was never started gives 0. A null name gives 0. An open page gives a value that increases between two queries. After a stop, repeated queries return the same fixed number. A second start restarts the count instead of adding to the old one. A stop without a start leaves the previous duration in place. A test should also check that all of this works with sdkInstance still null, which is the state right after init, before the service connects. Since the times come from System.currentTimeMillis, the test can assert with a tolerance, or check ordering and equality rather than exact values.

@@ -4,7 +4,8 @@
  * service is declared in the app's own package. It then binds on a GlobalExecutor thread and
  * registers activity lifecycle callbacks. Event, log, page and setter calls are queued on
  * GlobalExecutor and dropped with a warning while the binder is null. Getters call the binder on
- * the caller's thread and return null when it is unbound or failing. The lifecycle manager turns
+ * the caller's thread and return null when it is unbound or failing. Page start and stop times are
+ * also kept locally, so getPageDuration answers without the binder. The lifecycle manager turns
  * resume and pause into foreground and background signals and an "_onceuse_" event for each
  * visible stretch.
  */
@@ -54,6 +55,19 @@
     private static String TAG = "USPMultiProcess3";
     private ApplicationLifecycleManager lifecycleManager;
     private Application application;
+    /**
+     * Guards pageStartTimes and pageDurations, which are touched on the caller's thread of
+     * onPageStart, onPageStop and getPageDuration.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Start time of every page that has been started and not yet stopped, keyed by page name.
+     */
+    private final Map<String, Long> pageStartTimes = new HashMap<>();
+    /**
+     * Length of the last completed start/stop pair of each page, keyed by page name.
+     */
+    private final Map<String, Long> pageDurations = new HashMap<>();
     class ServiceConn implements ServiceConnection {
         /**
          * Guarded by this connection's own monitor; set once by onServiceConnected and read in the
@@ -346,10 +360,15 @@
     }
 
     /**
-     * A null pageName is dropped; otherwise the start is forwarded on the executor.
+     * A null pageName is dropped; otherwise the start time is recorded here on the caller's
+     * thread, even while unbound, and the start is forwarded on the executor. Starting a page
+     * that is already open restarts its timer.
      */
     public void onPageStart(final String pageName){
         if(pageName == null) return;
+        synchronized (pageLock) {
+            pageStartTimes.put(pageName, System.currentTimeMillis());
+        }
         GlobalExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -367,15 +386,45 @@
         });
     }
 
+    /**
+     * Measured locally from onPageStart and onPageStop, without the binder. While the page is
+     * open this is the time since its last start; after a stop it is the length of the last
+     * completed start/stop pair. A null or never-started page gives 0, and so does a negative
+     * span, for example after a clock change.
+     */
     public long getPageDuration(String pageName){
-        return 0;
-    }
-
-    /**
-     * Pairs with onPageStart on the remote side; a null pageName is dropped here too.
+        if(pageName == null) return 0;
+        synchronized (pageLock) {
+            Long start = pageStartTimes.get(pageName);
+            if(start != null) {
+                return spanSince(start, System.currentTimeMillis());
+            }
+            Long duration = pageDurations.get(pageName);
+            return duration == null ? 0L : duration;
+        }
+    }
+
+    /**
+     * Clamps a non-positive span to 0 so a clock moved backwards never yields a negative duration.
+     */
+    private long spanSince(long start, long now){
+        long span = now - start;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Pairs with onPageStart on the remote side; a null pageName is dropped here too. Locally the
+     * open timer is closed and its length kept for getPageDuration; a stop without a start keeps
+     * the earlier length, but is still forwarded.
      */
     public void onPageStop(final String pageName){
         if(pageName == null) return;
+        synchronized (pageLock) {
+            Long start = pageStartTimes.remove(pageName);
+            if(start != null) {
+                pageDurations.put(pageName, spanSince(start, System.currentTimeMillis()));
+            }
+        }
         GlobalExecutor.execute(new Runnable() {
             @Override
             public void run() {
